The track dialog title misbehaves with messy stream tags. A song title made only of spaces or line breaks still adds two blank lines and junk under the description. A title that just repeats the station description is shown twice. A missing title crashes the callback after the loading dialog has already been removed. The title should only grow when there is a real, distinct song name.

Right now `onMetadata` decides whether to append the song title with `info.getSongTitle().length() > 0`. That test only rules out the exact empty string. The raw title is then appended after two platform line separators. Stream servers are loose about this field. A title of "   " or a lone trailing newline passes the length test, so the dialog title becomes the description, a blank line, and then nothing readable. A title with leading or trailing whitespace is shown with that whitespace intact. Many stations put their own name in the song tag between tracks. With a description of "Jazz FM" and a song title of "Jazz FM", the result today is "Jazz FM", a blank line, and "Jazz FM" again.

The worse case is a null song title. By that point the callback has already called `removeDialog` for the loading dialog and cleared `pendingTrackInfo`. Calling `length()` on null throws, so neither `showDialog` nor the reset of `trackInfoTask` is reached. The user sees the spinner disappear and nothing take its place.

I want one small private helper that normalises the raw title. Null becomes the empty string. Surrounding whitespace is trimmed. Any run of line breaks inside the title, together with the spaces around it, collapses to a single space, so a tag like "Artist\r\nSong" stays on one line under the description. The branch in `onMetadata` then uses the cleaned value. It appends the title only when the title is non-empty and does not match the description, ignoring case. The comparison trims the description and checks it for null first, because `getDescription()` feeds the title directly today and I should not start throwing on it. I keep the `length() > 0` test rather than inventing a separate "blank" check. After trimming it means exactly what the comment always claimed. I am not touching the `StreamInfo.empty()` reference test or the Shoutcast block. Those are separate questions, and this change is only about the title.

Here are the cases that change. With description "Jazz FM" and song title "  Blue in Green \n", the title today is "Jazz FM", a blank line, and the padded text. Afterwards it is "Jazz FM", a blank line, and "Blue in Green". A title of "JAZZ FM" against that description now gives just "Jazz FM". A null title now gives "Jazz FM" and the dialog opens, where today it throws. The no-metadata branch, the status lines, and the blanked artist, album and year fields keep their current lines.

A test should pin down five things. A null title produces the bare description and still sets `showingTrackInfo`. A whitespace-only title is dropped. A title equal to the description in a different case is dropped. An embedded CRLF becomes a single space. An ordinary distinct title still appears after exactly two separators.

@@ -31,13 +31,17 @@
     if (info != null && info != StreamInfo.empty()) {
       String separator = System.getProperty("line.separator");
 
-      // An empty song title leaves just the description. Otherwise a blank line separates the
-      // description from the song title.
-      if (info.getSongTitle().length() > 0) {
-        owner.trackInfoTitle = item.getDescription() + separator + separator + info.getSongTitle();
+      // A missing or blank song title, or one that only repeats the description, leaves just the
+      // description. Otherwise a blank line separates the description from the song title.
+      String songTitle = cleanSongTitle(info.getSongTitle());
+      String description = item.getDescription();
+      boolean repeatsDescription = description != null &&
+                                   songTitle.equalsIgnoreCase(description.trim());
+      if (songTitle.length() > 0 && !repeatsDescription) {
+        owner.trackInfoTitle = description + separator + separator + songTitle;
       }
       else {
-        owner.trackInfoTitle = item.getDescription();
+        owner.trackInfoTitle = description;
       }
 
       // Any nonzero status counts as online.
@@ -70,4 +74,16 @@
     owner.trackInfoTask = null;
     owner.showDialog(Audio87394.DIALOG_TRACK_INFO);
   }
+
+  /**
+   * Returns the song title with surrounding whitespace removed and inner
+   * line breaks folded into single spaces, or an empty string when the
+   * stream sent no title. Stream tags often carry stray spaces or newlines.
+   */
+  private static String cleanSongTitle(final String songTitle) {
+    if (songTitle == null) {
+      return "";
+    }
+    return songTitle.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+  }
 }
